The upgrade screen shows whatever number arrives in the "progress" extra of the download, transfer and update broadcasts. A value above 100 or below 0 shows as an impossible percentage, and a broadcast without the extra resets the text to 0%, so the progress appears to jump backwards. The shown percentage should stay between 0 and 100. A broadcast without progress should leave the current text untouched.

Today `MyBroadCastReceiver.onReceive` reads `intent.getIntExtra("progress", 0)` and passes the result straight into one of the three templates, `tip_downloading_firmware`, `tip_transferring_firmware` or `tip_devices_updating`, with "%" as the last argument. The number is taken at face value, and a missing extra silently becomes 0. The progress comes from the SDK's OTA machinery, so this screen does not control what it sends. Yet it is the only place where the value turns into a percentage for the user. The receiver's own comment even documents the "0 when absent" behaviour as if it were intended.

Two cases come from that. Take an "OTA_TRANS_FIREWARE" broadcast carrying 104. Today the text reads the transferring template with 104%; with the change it reads 100%. Now take an "ota" broadcast with no "progress" extra, arriving while the text shows 60%. Today it becomes the updating template with 0%, which looks as if the upgrade restarted. With the change the broadcast is ignored and 60% stays. A negative value such as -1 shows as -1% today and as 0% afterwards.

I want one small private method on the activity that reads and bounds the value, so the receiver keeps its simple shape of one template per action. The method returns -1 when `intent.hasExtra("progress")` is false, and otherwise clamps the int into 0–100. The receiver then returns early on a negative result, before any action comparison. I considered clamping inline inside each of the three `if` blocks, but that repeats the same bounds three times. I also considered keeping the last shown value and refusing lower ones. I decided against that, because the stages legitimately restart from low numbers when download hands over to transfer and then to update. Bounding the single value is the part the code can rely on.

Some things stay the same. A value that is already in range is passed through unchanged, so 100 still produces "100%" in the transferring template, which the existing test expects. The three action comparisons still use `equalsIgnoreCase`. An action outside the three still leaves the text alone, as before. The percent sign stays a format argument. An extra of the wrong type is probably rare; `getIntExtra` returns its default of 0 in that case, so it shows as 0% as it would today. The Javadoc on the receiver has to be rewritten, because "0 when absent" is no longer true.

A test should send the transfer action with progress 150 and expect "Transferring the firmware 100%". It should send -5 and expect 0%. It should then send an action with no extra after a valid value and assert that the earlier text is still shown.

@@ -306,6 +306,25 @@
         }, false);
     }
 
+    /**
+     * Reads the "progress" extra of an upgrade broadcast and limits it to 0-100, so a value
+     * outside that range never shows as a negative or over-full percentage. Returns -1 when the
+     * broadcast carries no progress at all.
+     */
+    private int readProgress(Intent intent) {
+        if (!intent.hasExtra("progress")) {
+            return -1;
+        }
+        int progress = intent.getIntExtra("progress", 0);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,14 +347,19 @@
     }
 
     /**
-     * Each broadcast carries a "progress" extra (0 when absent); the percent sign is passed as a
-     * format argument rather than written in the string resource.
+     * Each broadcast carries a "progress" extra, limited to 0-100 before it is shown; a broadcast
+     * without one leaves the current text as it is. The percent sign is passed as a format
+     * argument rather than written in the string resource.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //直接获取广播传来的intent中的数据
-            int progress = intent.getIntExtra("progress", 0);
+            int progress = readProgress(intent);
+            if (progress < 0) {
+                // No progress in this broadcast: keep whatever the last one showed.
+                return;
+            }
             // Actions are compared ignoring case, and each of the three actions selects its own
             // template; any other action leaves the text unchanged.
             if (intent.getAction().equalsIgnoreCase("DOWNLOAD")) {
